The structure types capture each structure's codec while this registry class is still initialising. If class loading ever runs in the other order, a structure type can hold a null codec for good, and datapack structures of that type would then fail to load. Read the codec when registration actually happens.

Right now `ICE_WITCH_LAIR` and `ARCANE_PILLAGER_LAIR` pass `IceWitchLairStructure.CODEC` and `ArcanePillagerLairStructure.CODEC` straight into `structureType`. Java evaluates those reads during the static initialiser of this class, and `structureType` closes over the value it receives. The structure classes also point back here: their `type()` methods return `NeoForgeStructures.ICE_WITCH_LAIR.get()` and `NeoForgeStructures.ARCANE_PILLAGER_LAIR.get()`. So the two classes depend on each other. Suppose a structure class starts initialising first, and something reached from its static initialiser loads this class. This class would then read a `CODEC` field that is still null, because that class is already in progress on the same thread. The null would be captured silently, and `codec()` would return null for the rest of the session.

I want the field read moved out of class initialisation. The registry supplier is already lazy: it runs only when the structure-type registry event fires, and by then both classes have finished initialising. So `structureType` should take a `Supplier<MapCodec<S>>`, and the field declarations should pass `() -> IceWitchLairStructure.CODEC`. Inside the register supplier I resolve the codec once and build the `StructureType` lambda around that value. A codec getter on each structure class could also defer the read, but that would mean changing sibling classes. Deferring the read here keeps the fix in this file.

The public fields keep their exact types, so every `.get()` call in the structure and piece classes still compiles and returns the same holder contents. Registration order inside `STRUCTURE_TYPES` stays the same, because the field order does not change. The piece-type registrations do not touch any structure class statics, so they stay as they are. `Supplier` needs an import. The helper's comment also has to explain why the codec is resolved lazily.

Take as an example the order where `IceWitchLairStructure` initialises first and, during that, this class loads. Today `ICE_WITCH_LAIR.get().codec()` returns null, and decoding a structure JSON of type `ice_witch_lair` fails. With the change, the supplier reads `CODEC` during the register event, so `codec()` returns the real codec. In the normal order both versions return the same codec. A test should load a structure class before this class and then assert that `codec()` is non-null and is the same object as the structure's `CODEC`.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Piece types and structure types each fill their registry, in field order, when that registry's
  * event fires.
@@ -44,10 +46,10 @@
             () -> (StructurePieceType.StructureTemplateType) ArcanePillagerLairPiece::new);
     public static final DeferredHolder<StructureType<?>, StructureType<IceWitchLairStructure>> ICE_WITCH_LAIR = structureType(
             "ice_witch_lair",
-            IceWitchLairStructure.CODEC);
+            () -> IceWitchLairStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<ArcanePillagerLairStructure>> ARCANE_PILLAGER_LAIR = structureType(
             "arcane_pillager_lair",
-            ArcanePillagerLairStructure.CODEC);
+            () -> ArcanePillagerLairStructure.CODEC);
 
     private NeoForgeStructures() {
     }
@@ -59,9 +61,14 @@
         STRUCTURE_TYPES.register(modEventBus);
     }
 
-    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(String path, MapCodec<S> codec) {
-        // StructureType has one method, codec(), so a lambda returning the given codec fully
-        // implements it; the outer cast fixes the type parameter to S.
-        return STRUCTURE_TYPES.register(path, () -> (StructureType<S>) () -> codec);
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(String path, Supplier<MapCodec<S>> codec) {
+        // The codec field is read only when the registry event runs this supplier, after the
+        // structure classes have finished static initialisation, so a class-init cycle with them
+        // cannot leave a null codec captured. StructureType has one method, codec(), so a lambda
+        // returning the resolved codec fully implements it; the outer cast fixes the type to S.
+        return STRUCTURE_TYPES.register(path, () -> {
+            MapCodec<S> resolved = codec.get();
+            return (StructureType<S>) () -> resolved;
+        });
     }
 }
